The strip behind the status bar takes whatever color a screen chooses, but the system's clock and icons are never matched to it, so a light strip can leave white icons nearly invisible. Status bar icons should stay readable against the strip on every screen that has one.

The strip is a view as high as the status bar, placed first in the vertical wrapper, and its background comes from initColor(). Setup stops there: nothing after the background is set tells the window whether the system icons should be drawn dark or light. They keep whatever the window already has, which is light icons unless the theme says otherwise, and that only suits a dark strip.

I could tie the icon style to the selected skin, but the strip color is the better source. WatchFaceEditActivity and HrMeasureActivity supply their own initColor(), so their strip need not agree with the skin. Reading the color from the background just applied covers them with no work on their side. It also avoids resolving the resource a second time, and it does not fail if a screen returns something that is not a plain color.

I weigh red, green and blue into a brightness from 0 to 255 and ask for dark icons from 128 upwards. A white strip, 0xFFFFFFFF, gives 255: today the icon style is left alone, and with the change the light-status-bar flag is set and the icons turn dark. A dark gray strip, 0xFF333333, gives 51, so the flag is cleared and the icons are light even if the theme had asked for dark ones. The other visibility flags are carried over, since only that one bit is masked.

A background that is not a single color, or one that is partly transparent, says too little about what the icons sit on, so the window's setting stays as it is. The flag only takes effect from Android 6.0; older versions keep light icons. A screen that recolors the strip later is not followed, because the choice is made once during setup. A test should pin the flag for a white and a dark strip, its absence of change for a translucent one, and the survival of the other flags.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,25 @@
         wrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setBackgroundResource(initColor());
+        matchStatusBarIcons();
+    }
+
+    /**
+     * Dark status-bar icons over a light strip, light icons over a dark one. A strip that is not
+     * one opaque color leaves the window's setting as it is.
+     */
+    private void matchStatusBarIcons() {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) view.getBackground()).getColor();
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(brightness >= 128 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
     }
 
     /**
